HTML text pages lose their lists on devices below API 24. The platform parser there has no notion of list items, so their text runs together on one line, with no break or marker between entries. API 24 and later already show such items as separate bulleted lines, so the same page reads well on one phone and poorly on another. On older devices, every list item should start on its own line with a bullet, nested items should be indented further, and text after a list should start on a new line. Numbered lists may use bullets too. Rendering on API 24 and later must not change.

The conversion in toHtml splits on the API level. From 24 upwards it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument Html.fromHtml. The platform parser behind the second call handles paragraphs, bold, links and a few other tags, but not ul, ol or li. It offers unknown tags to a tag handler, and the one-argument form supplies none, so list tags vanish and only their characters remain. From API 24 the parser treats li as a block with a bullet. The gap therefore lies entirely in the older branch.

The parser already has the right hook: the three-argument Html.fromHtml takes an image getter and a Html.TagHandler. Passing null for the getter matches what the short form does, so images behave as before, and the handler reacts only to li. The alternative is to rewrite the string first, replacing li with a bullet character and a br. That means matching markup by hand, attributes and letter case included, and wrapped lines of an item would fall back under the bullet. A BulletSpan indents the whole item and is what the newer platform uses for the same tag, so the two branches end up close to each other.

Take "Intro<ul><li>One</li><li>Two</li></ul>After" on API 23. Today the result is the text "IntroOneTwoAfter". With the handler, the first li finds no line break after "Intro" and adds one, so the item starts at 6; its closing tag adds another break and the bullet covers 6 to 10. The second item covers 10 to 14, and the text becomes "Intro\nOne\nTwo\nAfter". No separate work is needed when the list closes, because each item already ends its own line. A page that ends in a list does gain a trailing line break, which I accept as harmless.

Nested lists decide how the start positions are kept. For "<ul><li>A<ul><li>B</li></ul></li></ul>" the text today is "AB". The inner item closes first, so the handler needs the most recent start, and a stack gives exactly that: the inner bullet covers 2 to 4 and the outer one 0 to 4 of "A\nB\n". The line for B then carries both margins and sits further in than A. Plain offsets are enough because the parser only appends to its output while it runs. It also balances tags before reporting them, so each closing li should have a matching opening one.

Line boundaries matter for more than looks. BulletSpan is a paragraph style, and the platform converter pins such spans to paragraph boundaries once parsing ends; a span that starts or ends mid-line can make it throw. That is why a break is ensured both before the start is recorded and before the span is set. A paragraph inside an item can put an extra line break ahead of the text, which would leave the bullet on an empty line, so the start moves past leading line breaks. An item with no text gets no span at all.

Ordered lists also get bullets. Numbering them only on old devices would create a new difference, since the newer parser, as far as I know, draws a bullet for li whatever list it sits in. The spacing between items may still differ, because the legacy mode probably leaves blank lines between blocks; I am not chasing that. The header comment describes what key_is_html does, so it should mention the bullets. The generated injector and view binding only take the fragment by its type, which keeps its name.

A test should run on an API level below 24 and pin the text and BulletSpan ranges for both examples above. It should add an item wrapping a paragraph, an empty item, and HTML without any list, whose result must equal what the one-argument call gives. A check on API 24 or later can confirm that its branch still goes through FROM_HTML_MODE_LEGACY and never reaches the handler.

@@ -2,13 +2,17 @@
  * Shows a title and a body of text taken from the fragment arguments. The view is inflated in
  * onCreateView; once the host activity exists, the activity title and the TextView are filled.
  * Each of "key_title" and "key_text" holds either a positive resource id or a plain string, and
- * "key_is_html" decides whether string text is rendered as HTML.
+ * "key_is_html" decides whether string text is rendered as HTML. List items in HTML text are
+ * shown as bulleted lines on every API level.
  */
 package com.zaltavia.mobile.core.screens.textpage;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 
 import com.zaltavia.mobile.core.R;
 import com.zaltavia.mobile.core.ui.fragments.BaseFragment;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TextFragment extends BaseFragment {
 
@@ -59,8 +68,41 @@
     }
 
     private CharSequence toHtml(String string) {
-        // API 24 and later need a mode flag; older devices only have the one-argument form.
+        // API 24 and later need a mode flag and render list items themselves; older devices only
+        // have the forms without a flag and leave list items to a tag handler.
         if (Build.VERSION.SDK_INT >= 24) return Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY);
-        else return Html.fromHtml(string);
+        else return Html.fromHtml(string, null, new ListItemTagHandler());
+    }
+
+    private static class ListItemTagHandler implements Html.TagHandler {
+
+        // Start offsets of the items still open, innermost first.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("li")) return;
+            // A bullet is a paragraph span, so it has to start and end at a line boundary.
+            ensureLineBreak(output);
+            if (opening) {
+                itemStarts.push(output.length());
+            } else {
+                addBullet(output, itemStarts.pop());
+            }
+        }
+
+        private void addBullet(Editable output, int start) {
+            int end = output.length();
+            // A paragraph inside the item may put line breaks before its text.
+            while (start < end && output.charAt(start) == '\n') start++;
+            if (start < end) {
+                output.setSpan(new BulletSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void ensureLineBreak(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') output.append('\n');
+        }
     }
 }
